Much of what a link holds comes in pairs for end 0 and end 1, yet code walking the topology usually holds a node and does not know which end it is. Each such caller has to compare nodes and pick the matching accessor itself, and a wrong pick silently reads the far end. Let a caller ask a link, by node, whether it touches that node, which node is opposite, and what interface number, label and label colour belong there, and set that colour. A node at neither end must be rejected. If both ends are the same node, end 0 answers. Existing accessors keep their behaviour.

A link is built from two nodes and two interface numbers, and the constructor stores them in the order given: _node0 with _if0, _node1 with _if1. Everything that belongs to an end follows that numbering, except the label positions for duplicate links, which are numbered 1 and 2. There is an accessor for the interface number at node 1, one for its label colour, one for its label and a setter for that colour, each with a 0 or 1 in its name.

That is fine for code that already thinks in ends, such as drawing a line from a start to a finish. It is awkward for code that starts from a node. Which node became node 0 depends only on the argument order at construction, so a caller with a node in hand has to find the end first and then remember to use the same digit in every later call.

I know callers do this. MulticastMgr tests link.getSrcNode() == next, and BrowserFrame compares link.getNode0() with a graph node. The branches that follow such a test probably repeat the same calls with the digits swapped. A slip there compiles and returns a perfectly plausible number, colour or string, only for the wrong device.

The link is the right place to answer, because it alone knows how its nodes and its numbered fields go together. I want one private decision, isNode0, which says whether a node is end 0 or end 1, and a handful of small public methods that rely on it. Then the mapping from node to end is written once and cannot differ between the number, the label and the colour.

One alternative is to return an end index of 0 or 1 and let callers continue from there. That keeps the switching in every caller, which is the very thing I want to remove. Another is a separate object per end holding number, label and colour. That would be tidier on paper, but it would move fields that other classes may reach directly, and it is far too much for what is needed here.

Nodes are matched by identity, not with equals. The caller I know of compares the source node with ==, and the link keeps the very references it was constructed with. Using equals would bring in whatever Node defines as equality and might match a different object that merely looks the same. Identity also keeps hasNode consistent with the tests callers already write against getSrcNode.

A node at neither end needs a clear answer. For an interface number there is no spare value to return: -1 already stands for a hub port, and SpanTree tests link.getIf1() != -1 for that kind of meaning. For a label or colour, null can be an ordinary unset value. So the accessors throw IllegalArgumentException, and hasNode is there for code that wants to ask first without risking the exception.

The exception message names the offending node but not the link. It is tempting to append the link itself, but that would run the link's own label building on an error path, and I do not want a failed lookup to have any effect on the link. The node's text is enough to find the faulty caller.

A link whose two ends are the same node is odd but the constructor does not forbid it. The node alone cannot tell the ends apart then, so end 0 is taken, always. The opposite node is the node itself, and setting the colour touches only the end 0 colour. Whoever needs end 1 of such a link still has the numbered accessors. I state this rule in the comments so that it is not a surprise.

Take a link built with nodes A and B and interfaces 3 and 7. Today a caller holding B must discover that B is end 1 and call getIf1 to get 7; if it wrongly calls getIf0 it gets 3 and nothing complains. With the node-based call, getIf(B) gives 7 and getIf(A) gives 3. Had the link been built as B, A, 7, 3, the same two calls would still give 7 and 3, whereas getIf1 would now give 3.

For a hub link built with A, B, 5 and -1, getIf(A) gives 5 and getIf(B) gives -1, exactly what getIf1 gives. No translation happens, so a caller's existing check against -1 carries over unchanged. For an unrelated node C, hasNode(C) is false and getIf(C) throws.

The label needs a little care, because getIf1Label picks between the address label and the ordinary one according to _IsShowAddress. The node-based version should go through the two numbered label accessors and not read the fields, so the display mode is honoured in one place only. A label that is null stays null. The colour and the number have no such mode, so reading their fields directly is enough.

getOtherNode returns a Node, not the graph node that getNode1 obtains from _GraphModel. Walking the topology is about the data nodes, and this way the method works before any graph model has been set. All the numbered accessors keep their bodies, so current callers get what they get today. One point still has to be checked: Link is Serializable, and new public methods change the default computed version identifier if none is declared, so if serialized links are kept anywhere, that deserves a look.

A test should build a link with distinct interface numbers and colours and ask from both ends, then do the same with the nodes swapped. It should pin the -1 of a hub port, a label query with _IsShowAddress both off and on, and that setting the colour at one node leaves the other end's colour alone. It should also cover the foreign node, for hasNode as well as for the exception, and the link with one node at both ends.

@@ -14,6 +14,10 @@
  * It consists of Nodes 0 and 1, and interface numbers in each.
  * It also holds the drawing state of the connection: colors, labels,
  * thickness, symbol and positions.
+ *
+ * What belongs to one end is numbered 0 or 1, in the order the nodes were given
+ * to the constructor. Code that holds a node and does not know its end can use
+ * hasNode, getOtherNode, getIf, getIfLabel, getIfColor and setIfColor instead.
  */
 public class Link implements Serializable, GraphLinkIf {
 
@@ -75,6 +79,25 @@
 	} // constructor
 
 	/**
+	 * Find out at which end of this link a node is.
+	 * Nodes are compared by identity. If both ends are the same node, then
+	 * end 0 is taken.
+	 * @param node one of the two nodes of this link
+	 * @return true if the node is node 0, false if it is node 1
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	private boolean isNode0(Node node) {
+		if (node == _node0) {
+			return true;
+		}
+		if (node == _node1) {
+			return false;
+		}
+		// Do not print the link here, toString would cache its label.
+		throw new IllegalArgumentException("Node " + node + " is not an end of this link");
+	} // isNode0
+
+	/**
 	 *  find if there is already a link attached between the same two nodes.
 	 *  The variable _duplicate is a number indicating how many other links are between this node and the endpoint of this link
 	 *  (may be 0 if no other different links have been discovered or greater if there are duplicates).
@@ -226,11 +249,34 @@
 	}
 
 	/**
+	 * get the interface number at the given node, whichever end it is.
+	 * This is HUB_PORT if the link has a hub port at that end.
+	 * If both ends are the same node, then the number at node 0 is returned.
+	 * @param node one of the two nodes of this link
+	 * @return the interface number at that node
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	public final int getIf(Node node){
+		return isNode0(node) ? _if0 : _if1;
+	}
+
+	/**
 	 * Get the color of the interface label 1
 	 * @return the color of the interface label 1
 	 */
 	public final Color getIf1Color(){
 		return _if1Color;
+	}
+
+	/**
+	 * Get the color of the interface label at the given node, whichever end it is.
+	 * If both ends are the same node, then the color at node 0 is returned.
+	 * @param node one of the two nodes of this link
+	 * @return the color of the interface label at that node, null if none was set
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	public final Color getIfColor(Node node){
+		return isNode0(node) ? _if0Color : _if1Color;
 	}
 
 	/**
@@ -242,6 +288,19 @@
 	}
 
 	/**
+	 * get the interface label at the given node, whichever end it is
+	 * (or the address label if _IsShowAddress is true).
+	 * If both ends are the same node, then the label at node 0 is returned.
+	 * @param node one of the two nodes of this link
+	 * @return the label at that node, null if the chosen label was never set
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	public final String getIfLabel(Node node){
+		// The numbered getters choose between name and address.
+		return isNode0(node) ? getIf0Label() : getIf1Label();
+	}
+
+	/**
 	 * Returns the GraphNode that is connected to node 0
 	 * @return GraphNode0
 	 */
@@ -258,6 +317,18 @@
 		return Link._GraphModel.findNode(_node1);
 	}
 
+	/**
+	 * Returns the node at the opposite end of the given node.
+	 * This is the topology node, not the GraphNode, so no graph model is needed.
+	 * If both ends are the same node, then that node is returned.
+	 * @param node one of the two nodes of this link
+	 * @return the node at the other end
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	public final Node getOtherNode(Node node){
+		return isNode0(node) ? _node1 : _node0;
+	}
+
 
 	/**
 	 * Returns the source node
@@ -331,6 +402,17 @@
 	public int getY1(){
 		return _y1;
 	}
+
+	/**
+	 * Is the given node at one of the ends of this link?
+	 * Use this before the methods that take a node if the node may be
+	 * unrelated to this link, because those reject such a node.
+	 * @param node the node to look for, compared by identity
+	 * @return true if the node is node 0 or node 1
+	 */
+	public final boolean hasNode(Node node) {
+		return node == _node0 || node == _node1;
+	}
 	
 	/**
 	 * Is this link enabled?
@@ -386,6 +468,23 @@
 	 */
 	public final void setIf1Color(Color color){
 		_if1Color = color;
+	}
+
+	/**
+	 * Set the color of the If Label at the given node, whichever end it is.
+	 * The color at the other end is not changed.
+	 * If both ends are the same node, then only the color at node 0 is set.
+	 * @param node one of the two nodes of this link
+	 * @param color
+	 * @throws IllegalArgumentException if the node is at neither end
+	 */
+	public final void setIfColor(Node node, Color color){
+		if (isNode0(node)) {
+			_if0Color = color;
+		}
+		else {
+			_if1Color = color;
+		}
 	}
 	
 	/**
